A permission problem event should record what a module needed when the problem was raised. Today it keeps using the list that the permission lookup gave it, so a later change to that list alters an event already waiting for the user's answer, and the wrong permissions may be requested. An event's permissions must stay fixed and unalterable, including after rebuilding from a parcel. A missing list must stay missing.

The public constructor assigns the result of PermissionsHandler.getModulePermissions(module) straight to mPermissions and then posts the event. The event therefore owns no list; it only points at whatever the lookup returned. getRequiredPermission does copy into an array, but only when it is called, so its answer reflects the list at that moment and not at the moment the problem arose. Whether PermissionsHandler hands out a shared list or builds a new one each time still has to be checked, but the event should not be correct only by that accident.

The delay between the two moments is real. MapViewActivity receives the event and sends it on as a handler message, and PermissionsHandler later passes getRequiredPermission together with getModuleId to ActivityCompat.requestPermissions. If the list changes in between, the module id still names the original module while the permissions no longer match it. Suppose the lookup returns a list holding CAMERA and RECORD_AUDIO, and that list is cleared before the request is made. With the present lines getRequiredPermission gives an empty array; with a copy taken at construction it still gives CAMERA and RECORD_AUDIO. If the list instead gains a third entry, the present event reports three permissions and the new one reports two.

I take the copy in the constructor, before the event reaches the bus, because subscribers may act on it as soon as it is posted. Copying inside getRequiredPermission is no help, since that already happens and is too late. Changing the lookup to return a fresh list would protect the event only as long as every return path there keeps that promise. I also wrap the copy as unmodifiable, so that code able to reach the field cannot alter it either. Such code would now get an UnsupportedOperationException; I expect there is none, but it is worth a search before merging.

The parcel constructor already fills a list of its own, so it has no sharing problem, but that list stays modifiable. It should follow the same rule, which means reading into a local list first and wrapping it afterwards, because readList has to add to its target. The flag byte and the order of reads stay as they are, so a parcel is consumed exactly as before. The one trap is a null result from the lookup: the constructor accepts it today and still posts the event, whereas the ArrayList copy constructor would throw. The helper therefore passes null through, matching the null that the parcel constructor assigns when the flag is not 0x01.

A test should build an event from a list it controls, change that list, and check that getRequiredPermission still returns the original entries in their original order. A second should send an event through a parcel and check that the permissions and the module id survive. A third should confirm that a null lookup result still produces a posted event, not an exception from the constructor. The lookup is static, so the first and third probably need some way to substitute its result.

@@ -16,6 +16,7 @@
 import com.ralvirex.premiumapp3.utils.PermissionsHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EVENT_PERMISSION_PROBLEM implements Parcelable {
@@ -25,9 +26,22 @@
     public final static String PERMISSIONS_DIALOG_KEY = "SHOW_PERMISSIONS_DIALOG";
 
     public EVENT_PERMISSION_PROBLEM(PermissionsHandler.Modules module) {
-        mPermissions = PermissionsHandler.getModulePermissions(module);
+        // Copied before posting: the event is often read long after it was raised, and it must
+        // still report the permissions that were required at that time.
+        mPermissions = snapshotOf(PermissionsHandler.getModulePermissions(module));
         mModule = module;
         ApplicationInstance.mBus.post(this);
+    }
+
+    /**
+     * Returns an unmodifiable copy that later changes to the given list do not reach.
+     * A null list stays null, which the parcel layout records with its flag byte.
+     */
+    private static List<String> snapshotOf(List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(permissions));
     }
 
     public String[] getRequiredPermission() {
@@ -54,8 +68,10 @@
         // A leading flag byte records whether the list was null. A value of 0x01 means a list
         // follows; anything else leaves the field null.
         if (in.readByte() == 0x01) {
-            mPermissions = new ArrayList<String>();
-            in.readList(mPermissions, String.class.getClassLoader());
+            // readList adds to its target, so the list is filled first and made unmodifiable after.
+            List<String> permissions = new ArrayList<String>();
+            in.readList(permissions, String.class.getClassLoader());
+            mPermissions = Collections.unmodifiableList(permissions);
         } else {
             mPermissions = null;
         }
